The sign-in tab opens with the header colour the app has configured, but the tab that opens for sign-out at the end session endpoint ignores that setting and appears with the browser's own toolbar. Users therefore leave the app's look halfway through the same account flow. The sign-out tab should have the same toolbar colour as the sign-in tab, including the default colour when none is configured.

There are two places that produce a Custom Tab. In buildCustomTabsIntent I see the toolbar colour being chosen from UiSettings.headerColor, with a default header colour resource as the fallback, then resolved through ContextCompat.getColor and passed to setDefaultColorSchemeParams. In logout, the end session intent gets its tab from createCustomTabsIntentBuilder().build(), with no colour parameters at all. The setting therefore exists and works for signing in, but it never reaches the sign-out tab.

Two inputs show the gap. With headerColor set to a resource that resolves to 0xFF102030, the sign-in tab carries 0xFF102030 as its toolbar colour, while the end session tab carries none and the browser picks its own. With headerColor left null, the sign-in tab carries the default header colour, and the end session tab again carries none. After the change, both tabs carry 0xFF102030 in the first case and the default header colour in the second.

I could copy the colour selection into logout, but then the fallback would live in two places and could drift apart. Reusing the intent stored in customTabsIntent is also tempting, but that one is built with the authorization request's URI and may have been built long before sign-out. A small private function that returns the CustomTabColorSchemeParams is the better fit: buildCustomTabsIntent and logout both call it, and each keeps its own builder and its own URI handling. No new setting is needed, because a separate sign-out colour would only invite the mismatch I want to remove.

The function resolves the colour each time it is called. A headerColor assigned after the sign-in tab was built therefore reaches the next sign-out tab, whereas the stored sign-in tab keeps its earlier colour until it is rebuilt. That timing already applies to sign-in today, so I leave it alone and record it in the comment. One consequence is that an invalid colour resource, which already makes ContextCompat.getColor throw while the sign-in tab is being built, would now make it throw in logout as well. That is a configuration mistake, and I would rather not hide it. If authService is null, logout still returns null, because the colour is resolved inside the run block. The branch that calls signOutLocally opens no tab and needs nothing.

The signature of logout stays as it is, so the launcher fragment, which uses the returned intent through a let call, needs no change; the only difference for it is the toolbar colour. A test should build the end session intent with headerColor set and again with it null, and check the toolbar colour of the tab intent inside it against the resolved resource each time. It should also check that the sign-in tab still has the colour it has now, since its selection code moves into the shared function.

@@ -256,18 +256,25 @@
     private fun buildCustomTabsIntent() {
         buildAuthRequest(null)
 
+        val ctBuilder = authService
+            ?.createCustomTabsIntentBuilder(pendingRequest.get().toUri())
+            ?.setDefaultColorSchemeParams(headerColorSchemeParams())
+
+        customTabsIntent.set(ctBuilder?.build())
+        authLatch.countDown()
+    }
+
+    /**
+     * Toolbar colour shared by the sign-in tab and the end session tab. It is resolved on every
+     * call, so a headerColor set later reaches the next end session tab, while the stored sign-in
+     * tab keeps the colour it was built with.
+     */
+    private fun headerColorSchemeParams(): CustomTabColorSchemeParams {
         val backgroundColor = (UiSettings.headerColor ?: R.color.sweet_myhager_header)
         val backgroundColorValue = ContextCompat.getColor(context, backgroundColor)
-        val ctBuilder = authService
-            ?.createCustomTabsIntentBuilder(pendingRequest.get().toUri())
-            ?.setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(backgroundColorValue)
-                    .build(),
-            )
-
-        customTabsIntent.set(ctBuilder?.build())
-        authLatch.countDown()
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(backgroundColorValue)
+            .build()
     }
 
     private fun buildCustomTabsIntentLatch() {
@@ -450,7 +457,12 @@
                 .build()
 
             authService?.run {
-                getEndSessionRequestIntent(builder, createCustomTabsIntentBuilder().build())
+                getEndSessionRequestIntent(
+                    builder,
+                    createCustomTabsIntentBuilder()
+                        .setDefaultColorSchemeParams(headerColorSchemeParams())
+                        .build(),
+                )
             }
         } else {
             signOutLocally()
